A client tree specification can report its stable fields, but there is no way to tell it what they are, so the level data never learns of any. Let callers declare them, and make the declaration survive cloning, correction and updating from another specification.

The spec holds `stableFields_` and returns it from `getStableFieldIds`, yet the field is private and has no way in from outside, so the getter can only answer null. `RPTClientTreeLevelData` passes that answer to its own `setStableFields`, and null counts there as no stable fields. The reading half of the feature exists and the writing half is missing. A public `setStableFieldIds`, matching the getter's name, closes that gap without touching the constructors, which are called from several places and already take long argument lists.

A setter alone would be fragile. `deriveSpec` builds a fresh spec from levels, purging level, meta data identifier and three classes, and its comment says outright that stable fields are not passed. Cloning and correction probably both go through it, so a declared value would vanish there. I set the identifiers on the derived spec before returning it. A subclass that overrides `deriveSpec` without calling this one has to pass them on itself, and I say so in the comment there. The buffering threshold remains uncarried; that is a separate matter.

`copyFrom` should make the spec match its source, so it takes the source's stable fields when that is a client tree spec and clears them otherwise, next to the classes it already resets. Whether the constructor taking another spec reaches `copyFrom` through the base class still has to be checked. The setter stores a copy of the array, because otherwise a spec and its derived twin would share one array, and changing an element through the getter of one would alter the other. Null stays null and an empty array stays empty.

With `{"REGION", "YEAR"}` declared, the getter returns those two identifiers, and a spec from `deriveSpec` returns them in a separate array; today both return null. A spec nobody sets still gives null everywhere. Tests should pin down the derived case, independence of the arrays, and `copyFrom` with a client source, with a client source that has none, and with a spec of another type, where the last two must leave null.

@@ -130,9 +130,10 @@
 	 * @return	Derived spec.
 	 */
 	protected RPTClientTreeElementSpec deriveSpec(RPTLevelSpec[] levelSpecs) {
-		// Only the levels, purging level, meta data identifier and the three classes are carried
-		// over. No buffering threshold or stable fields are passed.
-		return new RPTClientTreeElementSpec(
+		// The levels, purging level, meta data identifier, the three classes and the stable
+		// fields are carried over. No buffering threshold is passed. Overriding methods have
+		// to pass the stable fields on themselves.
+		RPTClientTreeElementSpec derivedSpec = new RPTClientTreeElementSpec(
 			levelSpecs,
 			getPurgingLevel(),
 			getTreeMetaDataIdentifier(),
@@ -140,6 +141,8 @@
 			getTreeBuilderClass(),
 			getNodeFactoryClass()
 		);
+		derivedSpec.setStableFieldIds(stableFields_);
+		return derivedSpec;
 	}
 
 
@@ -149,6 +152,7 @@
 	 * <p>
 	 * In addition to superclass it resets class parameters if the
 	 * original specification is not of {@link RPTClientTreeElementSpec} class.
+	 * Stable fields are taken from the source, or cleared in that same case.
 	 * 
 	 * @param	spec		Source specification.
 	 */
@@ -159,6 +163,9 @@
 			setInterceptorClass(null);
 			setTreeBuilderClass(null);
 			setNodeFactoryClass(null);
+			setStableFieldIds(null);
+		} else {
+			setStableFieldIds(((RPTClientTreeElementSpec) spec).getStableFieldIds());
 		}
 	}
 
@@ -214,6 +221,15 @@
 		return stableFields_;
 	}
 
+	/**
+	 * Sets identifiers of stable fields. The array is copied.
+	 * 
+	 * @param	fieldIds	Field identifiers, null or empty for no stable fields.
+	 */
+	public void setStableFieldIds(Object[] fieldIds) {
+		stableFields_ = (fieldIds == null) ? null : (Object[]) fieldIds.clone();
+	}
+
 
 	/**
 	 * Creates instance of tree-specific level specification.
